The share list marks the card whose copy icon was tapped last, but only the list itself knows which card that is. A screen that gets rebuilt starts again with nothing marked, and it has no way to ask for the marked card beforehand, put the mark back afterwards or take it away.

Let the host screen read, set and clear the marked card. A position that has no card should mean that nothing is marked. Moving the mark, by tap or from the host, should redraw only the cards whose marking changes. Existing screens must keep working as they are.

The marked card lives in one private field, `mPosition`, which starts at -1 and is given a value in a single place, the tap handler. Nothing outside the adapter can read it or write it. The only public setter near it registers the listener. So the mark lasts exactly as long as the adapter object does, and a host that builds a new adapter gets -1 again, whatever the user marked before.

The two screens that use this adapter each create it in their own code with a freshly obtained list and a colour, then register a lambda that takes the content and the position. They could remember the position from that lambda, but they would have nowhere to hand it back. That is the real gap: half of the information already leaves the class, and no part of it can return.

I want the smallest surface that closes this: a getter, a setter, and a public name for the "nothing marked" value. `getMarkedPosition` returns the field, `setMarkedPosition` moves the mark, and `NO_MARKED_POSITION` keeps the value -1 that the field uses today. A separate clearing method would only be the setter with that constant, so I leave it out. Writing into a `Bundle` from inside the adapter is another option, but it would tie a plain list adapter to one way of keeping state and force a key on the host. An int is easy for any host to store.

A third constructor argument would also restore the mark, but only at creation. It would not let a screen clear the mark later, and the setter covers the creation case too: when it is called right after construction, before anything observes the adapter, the notifications reach nobody and the first bind simply finds the right value in `mPosition`.

A restored position can be stale, because the list may be shorter the next time the screen is built. I treat every position without a card as no mark at all. With three texts, `setMarkedPosition(7)` stores -1, and so does `setMarkedPosition(-4)`. Throwing would punish a host for a harmless mismatch, and storing 7 would make the getter report a card that does not exist. The setter's comment has to say this, since a host that fills its list after the call would lose the mark.

The tap handler now calls the listener, stores the position and then calls `notifyDataSetChanged`, which rebinds every card so that the old stroke disappears and the new one shows. At most two cards really change. Since the host gets the same operation, I want one path for both, and that path can name the two cards precisely: the one that had the mark and the one that receives it. Either may be absent, so the notification is skipped when the position has no card. That also covers a previous position that a shrunken list no longer reaches.

A plain `notifyItemChanged` would bring a visible side effect. The default item animator normally cross-fades between two holders for a changed item, so the card would flicker on every tap. With a payload the animator reuses the same holder and the background is just swapped. I therefore send a private `PAYLOAD_MARK` object, and the binding overload that receives payloads only refreshes the background when it finds it. Anything else goes through the superclass to the ordinary bind. If an item also gets a full change notice before the next layout, RecyclerView drops the payloads and the text is bound again as well.

For that, the background choice has to be callable without the text. I move it into `bindMark`, which keeps the comparison of `mPosition` with the bound position and the comment on why both branches set a background. The ordinary bind sets the text and then calls it, so a recycled holder still gets both, and scrolling a marked card away and back still shows its stroke.

Take three texts with nothing marked and a tap on the card at position 2. Under the present lines `mPosition` goes from -1 to 2 and all cards are rebound. Under the new ones it goes from -1 to 2 as well, the notice for -1 is skipped, and only position 2 is told to refresh. A later tap at position 0 refreshes 2 and 0 and leaves 1 alone. If the host then sets 7, the mark becomes -1 and only position 0 refreshes. Setting the position that is already marked returns early, because nothing on screen would differ.

The order inside the tap stays: the listener runs first, then the mark moves. This matters more now, because a host can call the getter from its callback and will see the earlier mark, and a mark it sets there is replaced by the tapped card. Swapping the order would make the getter more convenient, but a listener that throws would then leave a card marked, which it does not do today. I keep the order and state it on the listener interface, whose signature stays as it is so the lambdas still fit.

One consequence deserves a thought. Today a tap also rebinds the text of every visible card, so a host that changed its list without notifying the adapter would see the new texts after the next tap. With precise notices it would not. Both screens obtain the list right in the constructor call, so they probably keep no reference to change later, and a host that does change its list should announce that itself. Note also that the screens do not survive a rebuild any better by themselves: each still has to save the position and set it again.

Tests should pin down the stored value and the notices. With a registered data observer, a first mark at 2 should give one single-item change at 2, moving to 0 should give changes at 2 and 0, and repeating 0 should give none. Setting -4, or 7 on a list of three, should make the getter return `NO_MARKED_POSITION`. A tap should still deliver content and position to the listener, with the getter reporting the previous mark during the call and the tapped card after it. Finally, a payload bind should change the background and leave the text view untouched.

@@ -2,8 +2,9 @@
  * Shows a list of text snippets as cards in a RecyclerView, each with a copy icon. Tapping the
  * icon passes the card's text and position to the registered listener and marks that card. The
  * marked card is drawn with a stroke in the adapter's color, while the others keep the default
- * rounded background. The marked position is the state shared between the holder's click handler
- * and onBindViewHolder.
+ * rounded background. The host can read the marked position and set it, for example to bring the
+ * mark back after its screen is rebuilt. That position is the state shared between the host, the
+ * holder's click handler and the binding code.
  */
 package com.fentezo.android.mvp.workoutSummary.adapter;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class SharableAdapter extends RecyclerView.Adapter<SharableAdapter.SharableHolder> {
+    /**
+     * The marked position while no card is marked.
+     */
+    public static final int NO_MARKED_POSITION = -1;
+
+    /**
+     * Tells a bound card that only its marking changed, so its text can stay as it is.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final List<String> mList;
     private final int mColor;
     /**
-     * -1 means no card is marked; after a copy tap it holds that card's position.
+     * Position of the marked card, set by a copy tap or by the host, or NO_MARKED_POSITION.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_MARKED_POSITION;
     private SharableAdapterListener mListener;
 
     public SharableAdapter(List<String> list, int color) {
@@ -41,6 +52,29 @@
 
     public void setOnSharableAdapterListener(SharableAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the mark to the card at the given position without calling the listener. A position
+     * that has no card in the current list, such as NO_MARKED_POSITION, clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        int marked = hasCard(position) ? position : NO_MARKED_POSITION;
+        if (marked == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = marked;
+        // Only these two cards look different now: one loses the stroke, the other gains it.
+        notifyMarkChanged(previous);
+        notifyMarkChanged(marked);
+    }
+
+    /**
+     * Returns the position of the marked card, or NO_MARKED_POSITION.
+     */
+    public int getMarkedPosition() {
+        return mPosition;
     }
 
     @Override
@@ -56,7 +90,19 @@
     public void onBindViewHolder(SharableHolder holder, int position) {
         String content = mList.get(position);
         holder.tvContent.setText(content);
+        bindMark(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SharableHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(SharableHolder holder, int position) {
         // Both branches set a background because holders are reused; without the else, a recycled
         // holder could keep the stroke of a card it showed before.
         if (mPosition == position) {
@@ -76,6 +122,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (hasCard(position)) {
+            // The payload lets the item animator keep the holder, so the card does not cross-fade.
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     public class SharableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,15 +163,17 @@
                 String content = mList.get(position);
 
                 mListener.onClick(content, position);
-                mPosition = position;
-                // Rebinding every item clears the stroke on the previously marked card and draws
-                // it on this one.
-                notifyDataSetChanged();
+                // Clears the stroke on the previously marked card and draws it on this one.
+                setMarkedPosition(position);
             }
         }
     }
 
     public interface SharableAdapterListener {
+        /**
+         * Called on a copy tap, before the tapped card is marked: getMarkedPosition() still
+         * returns the earlier mark here, and a mark set here is replaced by the tapped card.
+         */
         void onClick(String content, int position);
     }
 }
